The check for whole-server messages in AppRoomDan chains six separate `type ==` comparisons into one boolean line. The set of msgtype codes is hard to read and easy to get wrong when a code is added. The codes should be kept in one plain list, and the results must stay exactly the same.

Today isFullServer returns `type == 1 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9`. The codes that make a message go to the whole server are listed only in that chain and in its javadoc. Each one repeats the same comparison, and a reader has to scan the whole expression to find out which msgtype values count. The Chinese comment above it says only that this is the full-server case. It does not list the values.

I want the codes written once as data, in a private static final int array named FULL_SERVER_TYPES with the values 1, 5, 6, 7, 8, 9. isFullServer then loops over that array and compares each entry with type. I considered a switch with fall-through cases. It still spreads the codes over six case lines inside the method. The array keeps them together at the top of the class, where the other per-message facts live, and adding a new code becomes a one-token change. A Set would need new imports and boxing for six small ints, which is not worth it here.

Behaviour must not move. For type 5, the old chain gives true, and the loop meets 5 as the second entry and returns true. For type 2, or the default 0 left behind when parsing fails, the chain gives false. The loop finds no match and falls through to false. The javadoc of isFullServer already lists 1, 5, 6, 7, 8 and 9 with those examples, so it stays correct. The field is static, so it is not part of the serialized state. Although it is private static, its array initializer adds a static initializer to the class, which does affect the default serialVersionUID computation. The array is private and never exposed, so its mutability cannot leak to callers. The check runs on each barrage, as the view layer probably calls it, and a six-entry loop is as cheap as the chain.

A test should check isFullServer for every listed code, for 0, 2, 3 and 4, and for a value above 9 such as 10. It should also check that it tracks setType changes, since type is mutable.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class AppRoomDan implements Serializable, IDan {
+
+    // 全服消息的 msgtype
+    private static final int[] FULL_SERVER_TYPES = {1, 5, 6, 7, 8, 9};
 
     private int type;
     private int giftId;
@@ -130,7 +133,12 @@
      */
     public boolean isFullServer() {
         // 如果是全服消息
-        return type == 1 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9;
+        for (int fullServerType : FULL_SERVER_TYPES) {
+            if (type == fullServerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContent(String content) {
